The login screen mixes up the credentials a sign-in attempt was made with and whatever is in the fields later. If the email changes between a breached-password failure and the user confirming the reset, the reset goes to the new address and the account with the breached password is left alone. Likewise, form errors from an attempt are put on a field the user has changed while the request was running, and login stays disabled until it is edited again. Both outcomes should concern only the values that were actually submitted. Without later edits, everything should behave as today.

The cause is the same in both cases: the code reads `currentState` at moments when it no longer describes the attempt. `handleLoginClicked` passes `currentState.email` and `currentState.password` straight to `login` and keeps no copy of them. Once that suspending call returns, nothing in the method knows which values the result is about, so each branch works with whatever the state holds by then.

The breached-password case is the more serious one. The failure clears loading and sends `ShowPasswordBreachedErrorMessage`, and the reset only happens later, when `ConfirmResetBreachedPasswordClicked` leads to `handleResetExposedPassword`. That method calls `resetPassword(currentState.email)`. Say the attempt is made with email A, fails as breached, and the field holds B when the user confirms. Today the reset is requested for B, whose password nobody has called breached, and A gets nothing. With the submitted email remembered, the same sequence requests the reset for A.

The form-error case is smaller but follows the same pattern. On `InvalidLoginFormException` the present code sets `errors = exception.errors` wholesale. Suppose the attempt goes out with email A and password p1, the password becomes p2 while the request runs, and the result carries errors for both fields. Today the state ends up with both errors, although p2 has never been checked. The documentation on event handling says login is enabled again only once every field with an error has been edited, so the user has to touch the password a second time. Under the new lines only the email error remains.

Whether this can happen in practice depends on the screen. The breached message may be shown as a blocking dialog, and the fields may be disabled during loading; I still have to check both. I would not rely on either, because the view model is what decides which address gets reset, and it should be right however the message is presented. The fragment gets this view model by injection, and the constructor keeps its parameters, so nothing has to change there.

For the login itself I take the email and password into local values before the loading state is set, and pass those to `login`. The attempt therefore still submits what the fields hold when it starts. Locals are enough for the form errors, because the comparison happens inside the same method. The breached email has to outlive the method, since the confirmation arrives as a separate event, so it goes into a private property.

I considered putting the email into the effect and having the confirm event carry it back. That would change types the screen uses and make the screen responsible for returning the right address. Adding it to the screen state would also work, but nothing on the screen needs to draw it. Ignoring edits while loading would deal with the form errors only; it would not help with an email changed after the failure, and it would throw away typing.

The remembered address must not go stale. I set it to null at the start of every attempt and fill it only in the breached branch, so a breach for A cannot leak into a later attempt with B that fails for another reason. I keep it after the reset call, so that if the reset fails and the user confirms again, it still goes to A. If nothing is remembered, for instance because the view model has been created anew, the reset falls back to the email in the state, which is today's behaviour.

For the form errors I copy the map from the exception and remove a field's key if that field now differs from the submitted value. Comparing values is preferable to recording that an edit took place: someone who types something else and then restores the original should still see the error, provided `Email` and `Password` compare by content, which they probably do. If they compare by identity, an untouched field still keeps its error, because the state carries the same instance along. Any other key in the map is passed through unchanged.

One consequence deserves a mention. If the only error concerns a field that has since changed, the map ends up empty, loading stops, and no message appears. I think that is right: the old verdict does not apply to the new value, and the user can simply try again. The generic failure and the tracking of a failed attempt do not depend on field values, so they stay as they are.

Tests should use a login that suspends until released, so that a field can be changed in between. They should pin down that a breach for A followed by a change to B resets A, that a repeated confirmation after a failed reset still uses A, and that a changed password loses its error while an untouched email keeps its own. A case without edits should confirm that both errors appear and that the reset goes to the email on screen.

@@ -3,7 +3,8 @@
  * through the base class's onNewState and onNewEffect. Editing a field updates it and drops only
  * that field's error. Login runs the Login use case, and on success registers the device token and
  * refreshes saved searches before signalling success. Failures split into breached password,
- * per-field form errors and a generic message. The initial email comes from the saved-state key
+ * per-field form errors and a generic message. The first two concern the email and password that
+ * were submitted, not what has been typed since. The initial email comes from the saved-state key
  * "email", or is empty if absent.
  */
 package ch.tutti.authentication.ui.login
@@ -45,6 +46,13 @@
     ) {
 
     /**
+     * The email of the latest login attempt if that attempt failed with a breached password, or
+     * null otherwise. The email field can change between the failure and the user confirming the
+     * reset, so the confirmation must not rely on the email in the screen state.
+     */
+    private var breachedEmail: Email? = null
+
+    /**
      * Field edits clear only their own error key, so isLoginEnabled turns true again only once
      * every field with an error has been edited. For example, errors {email, password} become
      * {password} after an email edit.
@@ -75,15 +83,22 @@
 
     /**
      * Awaits the Login result and maps it to state and effects; per attempt, the tracker records
-     * the start and then exactly one of completed or failed.
+     * the start and then exactly one of completed or failed. The email and password are read once
+     * at the start, because the fields can change while the request runs and the outcome is only
+     * about the submitted values.
      */
     private suspend fun handleLoginClicked() {
         authenticationTracker.trackAuthenticationStarted()
 
+        val email = currentState.email
+        val password = currentState.password
+        // A breach found by an earlier attempt says nothing about this one.
+        breachedEmail = null
+
         // Loading is set and all errors are cleared before the call, which disables the login
         // button while the request runs; every outcome below resets loading to false.
         onNewState(currentState.copy(loading = true, errors = emptyMap()))
-        val result = login(currentState.email, currentState.password)
+        val result = login(email, password)
         val exception = result.exceptionOrNull()
         when {
             result.isSuccess -> {
@@ -99,21 +114,25 @@
             result.isFailure -> {
                 authenticationTracker.trackAuthenticationFailed()
                 // A breached password raises an effect with the exception message, and
-                // ConfirmResetBreachedPasswordClicked later leads to handleResetExposedPassword.
-                // Form errors replace the errors map, so login stays disabled until the affected
-                // fields are edited.
+                // ConfirmResetBreachedPasswordClicked later leads to handleResetExposedPassword,
+                // which needs the submitted email remembered here.
+                // Form errors replace the errors map, except for fields that no longer hold the
+                // submitted value. Login stays disabled until the fields that still have an error
+                // are edited.
                 when (exception) {
                     is PasswordBreachedException -> {
+                        breachedEmail = email
                         onNewState(currentState.copy(loading = false))
                         onNewEffect(ShowPasswordBreachedErrorMessage(exception.message))
                     }
 
-                    is InvalidLoginFormException -> onNewState(
-                        currentState.copy(
-                            loading = false,
-                            errors = exception.errors,
-                        ),
-                    )
+                    is InvalidLoginFormException -> {
+                        val errors = exception.errors.toMutableMap().apply {
+                            if (currentState.email != email) remove(EMAIL_FORM_ERROR_KEY)
+                            if (currentState.password != password) remove(PASSWORD_FORM_ERROR_KEY)
+                        }
+                        onNewState(currentState.copy(loading = false, errors = errors))
+                    }
 
                     else -> {
                         onNewState(currentState.copy(loading = false))
@@ -127,12 +146,15 @@
     }
 
     /**
-     * Sends a password reset for the current email; loading is cleared before either effect is
-     * sent.
+     * Sends a password reset for the email whose password was reported as breached, even if the
+     * email field has changed since, or for the current email if none is remembered. The email stays
+     * remembered, so confirming again after a failed reset targets the same account. Loading is
+     * cleared before either effect is sent.
      */
     private suspend fun handleResetExposedPassword() {
+        val email = breachedEmail ?: currentState.email
         onNewState(currentState.copy(loading = true))
-        val resetResult = resetPassword(currentState.email)
+        val resetResult = resetPassword(email)
 
         when {
             resetResult.isSuccess -> {
